The OCR engine stand-in used by the Robolectric tests does nothing when the app asks it to re-analyse an item. It answers "success" for any item number, keeps the value it already read, and still reports the sheet as complete. Tests therefore cannot show what happens when a user corrects a misread value by scanning it again. The stand-in should honour that request. A marked item should take its value from the next frame that shows it. The sheet should not count as complete until that happens. Item numbers that were never read should be refused.

Today the shadow's `reAnlyzItem(int itemno)` is a bare `return 0`. Whatever the caller passes, the call looks like a success. Nothing in the shadow's state changes. On the next `execKzshReader` call, `isRead(info, name)` is still true for that item's name, so the loop skips every line for it. So the stale value stays in `info`. If every listed item was read before, the final check `info.getTotalRcgNum() >= itemNames.size()` sends back 100 again at once.

That is the gap. A test that drives the app's "read this item again" path sees an engine that claims to have accepted the request and then ignores it. Such a test cannot show that the screen picks up a corrected value, or that the app keeps scanning until the item comes back. The shadow exists to stand in for the engine's job in tests, so this belongs here and not in the test.

The shadow needs two new pieces of state. One is the `KzshAnalysisInfo` the engine is currently filling, because `reAnlyzItem` gets only an item number and has to check it against something. The other is the set of item slots waiting to be re-read. I keep the slots in a `TreeSet<Integer>`. Nothing depends on the order, but a sorted set is easier to read in a debugger, and the imports it needs are plain `java.util`. I take `itemno` as the index into `info.getItems()`, the same index `execKzshReader` fills through `info.getTotalRcgNum()`. That is probably how the app numbers items too, but the test that uses this still has to confirm it.

I considered another approach: remove the item from `info`, shift the later items down and lower the count. The item would then come back as a new read. But `KzshAnalysisItemInfo` may carry more than a name and `getValueInfo1()`, and copying only those two fields could quietly lose the rest. It would also change the item's position, which the app probably uses as the item's identity. Overwriting the value in place keeps the slot, the name and the count as they are. Only the value changes, which is what re-analysis means.

`reAnlyzItem` now answers -1 when there is no current info, or when `itemno` is negative or not below `getTotalRcgNum()`. Otherwise it marks the slot and answers 0. This is a visible difference: an out-of-range number used to get 0. The old 0 was never true, because nothing was done, and -1 matches the failure value the other calls in the shadow already use. Marking the same slot twice is harmless, since it is a set.

In `execKzshReader`, `isRead` becomes `readSlot`, which returns the slot index or -1. The loop first keeps the `startsWith` test. Then it skips the name if the slot is read and not pending. The value is cut out as before. Empty values are still skipped. A pending slot gets `setValue` on its existing `getValueInfo1()`, leaves the pending set and counts toward `added`. A fresh name goes through the unchanged append path. I split the old combined `value.isEmpty() || ... >= MAX_ITEMS` test so that the capacity limit applies only to appends: a re-read uses no new slot, so a full `info` must not block it. For names that are not pending, the order of checks and the result are the same as before.

The completion rule becomes "every listed item is read and no slot is pending". Without that, a frame that does not show the marked item would return 100 and the app would probably stop scanning with the stale value. Now such a frame returns `Math.min(added, 10)`, which is 0 when nothing new was seen. The engine keeps running until the item appears.

Example: a format lists `Height` and `Weight`. The frame "Height 170\nWeight 60" fills slots 0 and 1 and returns 100. Then `reAnlyzItem(1)` is called. Today it returns 0, and a frame "Weight 62" returns 100 with slot 1 still holding "60". With the new lines, `reAnlyzItem(1)` returns 0 and marks slot 1. A frame "Height 171" returns 0: Height is not pending, so it is ignored. A frame "Weight 62" sets slot 1 to "62", counts 1 re-read, finds nothing pending and returns 100. `reAnlyzItem(2)` returns -1, because only two items are read.

One frame can hold two lines for a pending name. The first line takes the slot off the pending set, so the second is skipped like any read item. A line with the name but no value leaves the slot pending, as an empty value never counted as a read.

The pending slots belong to one `info` object. If `execKzshReader` is handed a different `info` than the one the shadow remembers, the old indices mean nothing for it. So I clear the pending set and remember the new object. In the normal flow the object passed to `InitKzshReader` is probably the one passed to every frame, so this path should rarely trigger. It keeps a stray index from overwriting an unrelated item.

The life-cycle calls must keep this state clean. `reset()`, which the tests call between cases, clears the pending set and forgets the info. `InitKzshReader` clears both at the start. It remembers `info` only once the format file has loaded, next to `setTotalRcgNum(0)`, so a failed init leaves `reAnlyzItem` refusing. `FinalKzshReader` clears both as well, so re-analysis after the engine is shut down returns -1 and nothing carries into the next session.

I leave `reAnlyzItem` free of any engine-state check beyond having an info. Marking while paused is reasonable: the app may well pause, mark an item and restart. `execKzshReader` already returns -1 unless the state is `KZSH_ANLZR_STATE_EXEC`, so nothing is re-read before the restart.

The Javadoc on `execKzshReader` describes the returns, so I change it to cover overwriting in place, counting re-reads in the result, and the stricter condition for 100. `reAnlyzItem` gets its own short comment with its index meaning and return values. The existing test's `@Config` and its `reset()` call keep working unchanged.

A test should check several things. `reAnlyzItem` on a slot beyond the count returns -1, and it also returns -1 before init and after `FinalKzshReader`. After marking a read slot, a frame without that item returns 0, not 100. A frame with the item overwrites the value in place, keeps `getTotalRcgNum()` the same and returns 100. A frame with a new value for an item that is not marked still leaves its first value alone.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.torvora.kazashireader.analyzeocrcore.data.KzshAnalysisInfo;
 import jp.co.torvora.kazashireader.analyzeocrcore.data.KzshAnalysisItemInfo;
@@ -23,6 +25,10 @@
 public class ShadowKzshAnalyzer {
     private static int state = KzshAnalyzer.KZSH_ANLZR_STATE_IDLE;
     private static final List<String> itemNames = new ArrayList<>();
+    /** The analysis the engine is filling, known from InitKzshReader on. */
+    private static KzshAnalysisInfo lastInfo;
+    /** Slots of lastInfo that reAnlyzItem marked to be read again. */
+    private static final Set<Integer> pendingReads = new TreeSet<>();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -33,11 +39,15 @@
     public static void reset() {
         state = KzshAnalyzer.KZSH_ANLZR_STATE_IDLE;
         itemNames.clear();
+        pendingReads.clear();
+        lastInfo = null;
     }
 
     @Implementation
     protected static int InitKzshReader(String path, String pguid, KzshAnalysisInfo info, int isUpsideDownFlgDevice) {
         itemNames.clear();
+        pendingReads.clear();
+        lastInfo = null;
         try {
             for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
@@ -51,6 +61,7 @@
             return -2;
         }
         info.setTotalRcgNum(0);
+        lastInfo = info;
         state = KzshAnalyzer.KZSH_ANLZR_STATE_PAUSE;
         return 0;
     }
@@ -75,6 +86,8 @@
     @Implementation
     protected static int FinalKzshReader() {
         state = KzshAnalyzer.KZSH_ANLZR_STATE_IDLE;
+        pendingReads.clear();
+        lastInfo = null;
         return 0;
     }
 
@@ -95,8 +108,9 @@
 
     /**
      * Reads the frame's lines; each line whose name the format lists and that is not read yet is
-     * added to info. Returns how many items were added (at most 10), 100 once every listed item is
-     * read, -1 when the engine is not running.
+     * added to info, and a line for an item that reAnlyzItem marked for re-reading overwrites that
+     * item's value in place. Returns how many items were added or re-read (at most 10), 100 once
+     * every listed item is read and none waits to be re-read, -1 when the engine is not running.
      */
     @Implementation
     protected static int execKzshReader(int mode, byte[] fullData, int clipWidth, int clipHeight,
@@ -104,15 +118,33 @@
         if (state != KzshAnalyzer.KZSH_ANLZR_STATE_EXEC || fullData == null) {
             return -1;
         }
+        if (info != lastInfo) {
+            // Marked slots belong to the analysis they were marked in.
+            pendingReads.clear();
+            lastInfo = info;
+        }
         int added = 0;
         for (String line : new String(fullData, StandardCharsets.UTF_8).split("\n")) {
             String text = line.trim();
             for (String name : itemNames) {
-                if (!text.startsWith(name) || isRead(info, name)) {
+                if (!text.startsWith(name)) {
+                    continue;
+                }
+                int slot = readSlot(info, name);
+                if (slot >= 0 && !pendingReads.contains(slot)) {
                     continue;
                 }
                 String value = text.substring(name.length()).replaceFirst("^[\\s:：]+", "").trim();
-                if (value.isEmpty() || info.getTotalRcgNum() >= KzshAnalysisInfo.MAX_ITEMS) {
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (slot >= 0) {
+                    info.getItems()[slot].getValueInfo1().setValue(value);
+                    pendingReads.remove(slot);
+                    added++;
+                    continue;
+                }
+                if (info.getTotalRcgNum() >= KzshAnalysisInfo.MAX_ITEMS) {
                     continue;
                 }
                 KzshAnalysisItemInfo item = info.getItems()[info.getTotalRcgNum()];
@@ -122,23 +154,32 @@
                 added++;
             }
         }
-        if (info.getTotalRcgNum() >= itemNames.size()) {
+        if (pendingReads.isEmpty() && info.getTotalRcgNum() >= itemNames.size()) {
             return 100;
         }
         return Math.min(added, 10);
     }
 
+    /**
+     * Marks the read item at index itemno of the analysis so that the next frame showing it
+     * replaces its value. Returns 0, or -1 when no analysis is set up or itemno is not a read item.
+     */
     @Implementation
     protected static int reAnlyzItem(int itemno) {
+        if (lastInfo == null || itemno < 0 || itemno >= lastInfo.getTotalRcgNum()) {
+            return -1;
+        }
+        pendingReads.add(itemno);
         return 0;
     }
 
-    private static boolean isRead(KzshAnalysisInfo info, String name) {
+    /** Returns the slot holding the item of that name, -1 when it is not read yet. */
+    private static int readSlot(KzshAnalysisInfo info, String name) {
         for (int i = 0; i < info.getTotalRcgNum(); i++) {
             if (name.equals(info.getItems()[i].getItemNameLarge())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
